Overwriting a key with DeviceStorage.set is destructive before it knows whether the new value can be written. The existing file is deleted first. If the incoming stream fails part way, or the flush at close fails, the partial file is deleted too, and the key ends up with no value at all. A failed update should leave the previous content exactly as it was, and a successful one should swap in the complete new content. Half-written data must never be visible under the key or among the files that getFiles returns for a folder.

Today `set` resolves the target file and deletes it at once if it exists. It then opens a `FileOutputStream` on the same path and copies the caller's stream into it in 2048-byte chunks. If anything in the copy or the final `close` throws an `IOException`, the catch block closes the output quietly and deletes the file again, then returns false. The comments describe each step honestly: the old content is removed so the write replaces rather than appends, and a partial file is removed so no truncated value remains. Taken together, though, the two steps mean a failed write wipes out the previous value. The method promises false on failure, but the storage no longer holds what it held before the call.

Here is a concrete case. "notes.txt" holds "hello", and the caller passes a stream that throws an `IOException` after its first read. Under the present lines, `f.delete()` removes "hello" and the new file gets the first chunk. The exception reaches the catch block, which deletes that file, and `set` returns false. Afterwards `exist("notes.txt")` is false and `get` returns null. The same happens when the caller passes a null stream: the `BufferedInputStream` wrapper only fails on the first `read`, which comes after the delete. A caller that treats false as "nothing changed" is wrong in every one of these cases.

The cause is that the method writes the new value straight onto the path that holds the old one. The fix is to write somewhere else first and move the finished file onto the key only after the copy and the close have both succeeded. The temporary file has to live in the same directory as the target. Renaming within one directory is a single filesystem operation, and on Android's Linux filesystems `File.renameTo` replaces an existing target in one step. Readers then see either the complete old file or the complete new one.

I create the temporary file with `File.createTempFile` in `f.getParentFile()`. That parent is the storage directory for a plain key, and for a nested key like "img/logo.png" it is the "img" folder that the existing code creates just beforehand. `createTempFile` gives each writer its own file name, so two writers that overlap cannot collide with each other. A temp name cannot be mistaken for a real key either, the way a fixed name built from the key plus ".tmp" could be. The prefix and suffix go into two constants beside `TAG`, because a second place in the file needs to recognise these names.

I considered two other ways and decided against them. One is to keep the delete-then-write order but copy the old file aside first and restore it on failure. That doubles the I/O for every write and still leaves a moment where the key has no file. The other is `java.nio.file.Files.move` with an atomic option, but that API only exists on newer Android releases. `File.renameTo` is already part of the `File` class this code uses everywhere. The cost of `renameTo` is that on some platforms it refuses to rename over an existing file. A small private `replaceFile` helper covers that case: it tries the rename, and if that fails it deletes the target and tries once more. Only in that fallback can an old value be lost, and only after the new value is already complete on disk.

The control flow inside `set` gains a `finally` block. A `temp` variable tracks the temporary file until it has been moved. After a successful `replaceFile` it is set to null. In every other outcome, an exception during the copy, a failed close, or a failed rename, the `finally` block deletes the temporary file if it still exists. This takes over the job of the old cleanup in the catch block, but it now removes the scratch file and not the key's real file. After a successful `close` the `os` variable is set to null, so the quiet close in the catch block never closes the same stream twice. That quiet close moves into a small `closeQuietly` helper next to `createDirectory`, because the catch block no longer has the rest of the cleanup around it.

The comments have to change with the code. The line saying any existing file is removed becomes false, and so does the old "if the file not exist" remark. The comment on the close step should now say that a failed flush leaves the old content in place, and the comment on the failure path should describe deleting the temporary file. The Javadoc on `set` and the class header comment also get a sentence saying a key keeps its old content until a new value is complete. That is now the contract callers can rely on.

A process can be killed between `createTempFile` and the rename, and a temporary file would then stay behind in that directory. It would not break any key, since its name matches no key a caller would choose. It would, however, appear in `getFiles`, which lists every entry of a folder and opens a stream for each one. That would be exactly the half-written data the task says must not be visible. So `getFiles` skips names that start with the temporary prefix and end with the temporary suffix. The check sits in a private `isTempFile` helper next to `closeQuietly`. The only visible effect for callers is that such entries no longer appear. A real key would only be hidden if it began with ".devstorage_" and ended with ".tmp", which is unlikely for any key this app probably uses.

Now the failing example again, under the new lines. "notes.txt" holds "hello" and the stream throws after the first read. The nested-key branch is skipped because the key has no separator. A temporary file such as ".devstorage_" followed by a random number and ".tmp" is created in the storage directory, and the first chunk goes into it. The `IOException` reaches the catch block, which closes the output quietly. The `finally` block deletes the temporary file, and `set` returns false. "notes.txt" still holds "hello", `exist` is true, and `get` returns a stream over the old five bytes. The null-stream case behaves the same way.

The successful case keeps its outcome. With `set("img/logo.png", stream)` over 5000 bytes, the "img" folder is created if it is missing, and the temporary file appears in it. The loop writes 2048, 2048 and then 904 bytes before `read` returns -1. The output is closed, and `replaceFile` renames the temporary file onto "img/logo.png". `set` returns true and no temporary file is left. The file ends up with the same content as before, and callers that get their instance through `getInstance` see no difference on the happy path.

One return value does change. If the final rename and its fallback both fail, `set` now returns false, where the old code would not have reached such a step at all. That is the correct answer, because the key does not hold the new value. If the fallback deleted the target first, the key is empty. That matches what the old code did on every failure, so it is no worse than before.

The empty-key guard at the top of `set` stays exactly as it is and still returns false before any file work. The caller's input stream is still read to its end and not closed, as the existing comment says. The catch still covers only `IOException`, which is what `createTempFile`, the copy and the close throw. The fixed prefix is longer than the three characters `createTempFile` requires, so that call cannot throw an `IllegalArgumentException`.

A test should check several things. A failing stream leaves the previous bytes of an existing key unchanged and makes `set` return false. A successful overwrite replaces the bytes completely, with no leftover old data at the end when the new value is shorter. After either outcome, no entry with the temporary prefix remains in the target directory. A nested key whose folder does not exist yet still works. And `getFiles` on a folder that holds a stray temporary file returns only the real entries.

`delete`, `exist`, `get` and `getFilePath` all resolve keys through the same path logic and do not touch temporary files. They need no change for this purpose.

@@ -3,6 +3,8 @@
  * relative to that directory and getFile turns it into a File. Callers get one shared instance
  * from getInstance. The constructor creates the directory once, and every other method resolves
  * keys against the stored directory. Readers receive open streams that they must close themselves.
+ * Writes go through a temporary file beside the target, so a key keeps its old content until a new
+ * value has been written completely.
  */
 package com.selvavik.hotel.webhacker.storage;
 
@@ -26,6 +28,10 @@
  */
 public class DeviceStorage implements Storage {
     private static final String TAG = "GTGJ_DeviceStorage";
+    // Temporary files used by set() while a new value is being written; they live next to the
+    // target file and are renamed onto it only after the copy has completed.
+    private static final String TEMP_PREFIX = ".devstorage_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private static DeviceStorage mInstance;
@@ -80,6 +86,10 @@
 
     /**
      * 存储输入流
+     * <p>
+     * The stream is first copied into a temporary file in the same folder as the key and then
+     * renamed onto the key. If reading, writing or closing fails, false is returned and any
+     * existing content under the key is left unchanged.
      */
     @Override
     public boolean set(String key, InputStream is) {
@@ -91,6 +101,7 @@
         }
         InputStream in = new BufferedInputStream(is);
         OutputStream os = null;
+        File temp = null;
         try {
             // Nested keys get their parent folders created first; for key "img/logo.png", index is
             // 3 and folder "img" is made.
@@ -99,14 +110,11 @@
                 String folderName = key.substring(0, index);
                 createDirectory(getFile(folderName));
             }
-            // if the file not exist, it will create an new one,
             File f = getFile(key);
-            // Any existing file is removed, so the write replaces the old content instead of
-            // appending to it.
-            if (f.exists()) {
-                f.delete();
-            }
-            os = new BufferedOutputStream(new FileOutputStream(getFile(key)));
+            // The new content goes to a temporary file next to the target first, so the old
+            // content under the key stays readable until the new value is complete.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] b = new byte[2048];
             int length;
             // Copies in 2048-byte chunks until read returns 0 or -1; the caller's stream is read
@@ -114,22 +122,21 @@
             while ((length = in.read(b)) > 0) {
                 os.write(b, 0, length);
             }
-            // Closing happens before success is set, so a failed flush of buffered bytes still
-            // counts as a failure.
+            // Closing happens before the rename, so a failed flush of buffered bytes still counts
+            // as a failure and leaves the old content in place.
             os.close();
-            isSuccess = true;
+            os = null;
+            isSuccess = replaceFile(temp, f);
+            if (isSuccess) {
+                temp = null;
+            }
         } catch (IOException e) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // A partly written file is deleted, so a failed write leaves no truncated file under
-            // the key.
-            File f = getFile(key);
-            if (f.exists()) {
-                f.delete();
+            closeQuietly(os);
+        } finally {
+            // A temporary file that was not moved onto the key is deleted, so a failed write
+            // leaves neither a truncated value nor a stray file behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
         return isSuccess;
@@ -163,6 +170,22 @@
         // Joins the storage directory, a separator and the key as given, so a key like "a/b.txt"
         // maps to a nested path.
         return new File(mStorageDirectory.toString() + File.separator + hash);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. On Android the rename replaces an
+     * existing target in one step; where the platform refuses to rename over an existing file,
+     * the target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "can not replace " + target.getPath());
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -188,6 +211,22 @@
         }
     }
 
+    private void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name belongs to a temporary file written by set().
+     */
+    private boolean isTempFile(String filename) {
+        return filename.startsWith(TEMP_PREFIX) && filename.endsWith(TEMP_SUFFIX);
+    }
+
     /**
      * 获取对应文件夹下的所有文件，以key-value形式保存(key为文件名,value为文件流)
      */
@@ -204,6 +243,11 @@
                 if (files != null && file.length() > 0) {
                     for (File f : files) {
                         String filename = f.getName();
+                        // Temporary files of a write in progress, or of one cut short, hold no
+                        // complete value and are not returned.
+                        if (isTempFile(filename)) {
+                            continue;
+                        }
                         input = new FileInputStream(f);
                         map.put(filename, input);
                     }
